The start-up path of the game screen is hard to follow. The SDK success callback registers the session receiver, works out how long to wait for the background URL request, picks the URL from preferences or the bundled resource, and loads it. All of this sits inside an anonymous Runnable nested in an anonymous listener, three levels deep. The exit dialog also carries an empty Cancel listener that does nothing. I want these pieces to be short, separately readable steps. Timing, URL choice, log lines, toast and dialog behaviour must stay exactly as they are.

Today `onSuccess` in the `GamedreamerStartListener` does four jobs in one block. It calls `initGameReceiver()`. It computes `delayedTime` from `GameApplication.startTime` and `NetworkUtil.TIME_OUT` and logs it. It then posts an anonymous `Runnable` through `browserView.postDelayed`. Inside that runnable it reads the URL from `SharedPreferencesControl`, falls back to `R.string.game_url`, logs which source won, loads the page and shows a toast. The delay rule, the URL choice and the load are three separate concerns. Each carries its own long comment, and they are all indented inside two anonymous classes. That makes the callback the hardest part of the activity to read, even though each step is simple.

The cause is that everything was written inline where it is first needed. Nothing about the logic depends on being inside the listener. The delay only needs `startTime` and the clock. The URL choice only needs the activity as a context. The load only needs the view. The only thing the listener contributes is the moment at which all of this starts.

I plan to split the callback into three private methods. `getGameUrlDelay()` returns the wait and keeps the existing delay log line. `resolveGameUrl()` returns the stored URL or the resource fallback and keeps both source log lines. `scheduleGameLoad()` posts the runnable through the view. That runnable calls `resolveGameUrl()` and then does the load, the "loadUrl GameUrl" log and the toast. `onSuccess` shrinks to `initGameReceiver()` followed by `scheduleGameLoad()`. The comments that explain the rules move with the code they describe. The comment about reading the URL when the runnable runs, not when it is posted, moves into the Javadoc of `scheduleGameLoad()`, because that ordering is the reason resolution happens inside `run()`.

I also considered merging the load, its log line and the toast into a fourth method. With only three lines that never repeat elsewhere, that would add a name without removing anything, so they stay in the runnable. I also considered moving the whole start listener into a named inner class. That would keep the nesting and only relocate it, so the flat private methods are the better fit.

Ordering has to survive exactly. Before, the delay log ran in `onSuccess` before `postDelayed` was called. Now `getGameUrlDelay()` is an argument to `postDelayed`. Java evaluates the anonymous `Runnable` first and the delay second, and both happen before the call itself. Constructing the runnable has no side effects, so the delay is still logged before anything is posted. The value is computed at the same instant as before. The three URL-related log lines, the `loadUrl` call and the toast keep their order and their texts.

Two example inputs show that the behaviour is unchanged. In the first, the request has finished, so `startTime` is 0. Under the current lines `delayedTime` stays 0 and the runnable is posted with no delay. Under the new lines `getGameUrlDelay()` skips the branch and returns 0, with the same result. In the second, the request is still running, and `TIME_OUT` is 5000 ms as in the existing comment's example, with 1200 ms elapsed since `startTime`. Both versions compute 5000 − 1200 = 3800 and post with that delay. If preferences hold no URL at that point, both read the `game_url` resource and log the "getResources" line. If a URL was stored during the wait, both log the "SharedPreferences" line and load the stored URL.

Inside the new methods, `resolveGameUrl()` passes `this` instead of `GameActivity.this` to `SharedPreferencesControl.getString`. Outside the anonymous class both name the same activity. The runnable still calls `getBaseContext()` and `browserView` through the enclosing instance, as it did before. The view is still created before `gamedreamerStart`, so the existing onCreate comment, which says the delayed load finds a non-null view, remains true.

The second simplification is in `onBackPressed`. The negative button is given an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty, plus a comment explaining that it adds nothing. Passing `null` as the listener gives the same result, because clicking a dialog button dismisses the dialog whether or not a listener is set. The comment is rewritten to say that plainly. The positive button keeps its listener because it calls `finish()`.

Nothing outside the class calls these pieces. The tests build the activity through Robolectric with `setup()` and call `onBackPressed()` on it. The public surface is unchanged: `sessionExpire`, the lifecycle overrides and `onBackPressed`. No new imports are needed, since every type used is already imported.

A test should pin down three things. With an empty preferences value, the loaded URL is the `game_url` resource. With a stored value, the stored one wins. When `startTime` is 0 the load is posted with zero delay, which Robolectric's main looper can run right away. For the back press, a test should check that the exit dialog appears when the view has no history and the SDK declines the press, and that Cancel simply dismisses it without finishing the activity.

@@ -76,35 +76,7 @@
                 initGameReceiver();
 
                 // 游戏地址仍在请求中时，等待剩余的超时时间再加载
-                long delayedTime = 0;
-                // startTime is zero once the URL request has finished, so loading starts at once;
-                // otherwise it waits for the rest of the timeout. Example: 5000 ms timeout, 1200
-                // ms elapsed, so the delay is 3800 ms. A negative delay runs at once.
-                if (GameApplication.startTime > 0) {
-                    delayedTime = NetworkUtil.TIME_OUT - (System.currentTimeMillis() - GameApplication.startTime);
-                }
-                H5GameLog.showLogI("GameActivity -> GameUrl delayedTime : " + delayedTime);
-
-                // Posting through the view runs the load on the UI thread, where the view may be
-                // called.
-                browserView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The URL is read when the runnable runs, not when it is posted, so a URL
-                        // that the request saves during the wait is the one used; an empty value
-                        // falls back to the game_url resource.
-                        String gameUrl = SharedPreferencesControl.getString(GameActivity.this, Config._KEY_GAME_URL, "");
-                        if (TextUtils.isEmpty(gameUrl)) {
-                            gameUrl = getResources().getString(R.string.game_url);
-                            H5GameLog.showLogI("GameActivity -> loadUrl : getResources GameUrl : " + gameUrl);
-                        } else {
-                            H5GameLog.showLogI("GameActivity -> loadUrl : SharedPreferences GameUrl : " + gameUrl);
-                        }
-                        browserView.loadUrl(gameUrl);
-                        H5GameLog.showLogI("GameActivity -> loadUrl GameUrl : " + gameUrl);
-                        H5GameLog.Toast(getBaseContext(), "H5 Game Url : " + gameUrl);
-                    }
-                }, delayedTime);
+                scheduleGameLoad();
 
             }
 
@@ -120,6 +92,23 @@
     }
 
     /**
+     * Posts the game load through the view, so it runs on the UI thread, after the delay from
+     * getGameUrlDelay(). The URL is read when the runnable runs, not when it is posted, so a URL
+     * that the request saves during the wait is the one used.
+     */
+    private void scheduleGameLoad() {
+        browserView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String gameUrl = resolveGameUrl();
+                browserView.loadUrl(gameUrl);
+                H5GameLog.showLogI("GameActivity -> loadUrl GameUrl : " + gameUrl);
+                H5GameLog.Toast(getBaseContext(), "H5 Game Url : " + gameUrl);
+            }
+        }, getGameUrlDelay());
+    }
+
+    /**
      * Each call registers a new GameReceiver with this activity as its listener; only broadcasts
      * with action com.gd.session.action reach it. It is called once, from onSuccess.
      */
@@ -133,6 +122,35 @@
         GameReceiver receiver = new GameReceiver();
         receiver.setSessionListener(this);
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * startTime is zero once the URL request has finished, so loading starts at once; otherwise it
+     * waits for the rest of the timeout. Example: 5000 ms timeout, 1200 ms elapsed, so the delay is
+     * 3800 ms. A negative delay runs at once.
+     */
+    private long getGameUrlDelay() {
+        long delayedTime = 0;
+        if (GameApplication.startTime > 0) {
+            delayedTime = NetworkUtil.TIME_OUT - (System.currentTimeMillis() - GameApplication.startTime);
+        }
+        H5GameLog.showLogI("GameActivity -> GameUrl delayedTime : " + delayedTime);
+        return delayedTime;
+    }
+
+    /**
+     * Returns the URL stored in shared preferences; an empty value falls back to the game_url
+     * resource.
+     */
+    private String resolveGameUrl() {
+        String gameUrl = SharedPreferencesControl.getString(this, Config._KEY_GAME_URL, "");
+        if (TextUtils.isEmpty(gameUrl)) {
+            gameUrl = getResources().getString(R.string.game_url);
+            H5GameLog.showLogI("GameActivity -> loadUrl : getResources GameUrl : " + gameUrl);
+        } else {
+            H5GameLog.showLogI("GameActivity -> loadUrl : SharedPreferences GameUrl : " + gameUrl);
+        }
+        return gameUrl;
     }
 
     // session 过期时通知网页
@@ -237,11 +255,8 @@
                 }
             });
 
-            // Cancel adds nothing to the dialog's own dismissal when a button is clicked.
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
+            // Cancel needs no listener: clicking a button already dismisses the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
 
             builder.create().show();
         }
